Tidy up the star reward overlay so its flight logic is easier to follow. The steps for ending the animation are written out twice, and so is taking the overlay out of its parent. The star's landing scale lives in a field that every flight overwrites, several private parameters carry nothing useful, and the layout setup is full of casts. Whoever adjusts the flight next has to keep the copies in step. On-screen behaviour, timing and listener calls must stay as they are, and the public methods must not change. One difference is acceptable: overlapping flights need no longer share one landing scale.

The overlay does one simple thing: it shows a star with a count, then flies the star to a target while shrinking and spinning it. The code for that is harder to read than the job deserves, mostly because the same steps and the same values appear in more than one form. I want to reduce it to one form each without altering what a user or a caller sees.

The clearest duplication is in startToTopAni. When the vertical offset is zero it sets the overlay to GONE, checks mStarAnimListener for null and calls onStarAnimEnd. When the animator finishes, onAnimationEnd does the same three things after resetting the star. Both are the one event "the sequence is over", and if a step is ever added to one and forgotten in the other, a skipped flight will end differently from a real one. A single private method for that event, finishStarAnim, removes the risk.

The two paths are not wholly identical, and I need to respect that. Only the finished flight calls resetStarView, because only it has moved the star. I keep the reset outside the shared method, and I keep it first, so that the listener still runs after the star is back at its layout position and the overlay is hidden. Folding the reset into the shared step would probably be harmless, but it would make the skipped path do work it does not do today, and that is no part of a tidy-up.

The second awkward point is mScale. It looks like configuration of the view, with a default of 0.3f, but startToTop overwrites it at the start of every flight, so the default never matters. Its value then travels sideways into the update listener, which reads the field on each frame. A reader has to check who else writes it before trusting the formula. It is really an input of one flight, so I make it a local called endScale and hand it on to startToTopAni.

That move has one consequence worth stating. Today, if two flights overlapped and were started with different entireScreen values, the later one would change the scale the earlier one is still reading, and the star would be heading for a size its landing point was not computed for. With a captured parameter each flight keeps the scale its own offsets were built from. The activity that uses this view passes false for entireScreen, so it gets 0.3 either way and sees no difference.

Next are the parameters that carry nothing. startToTop takes starCount and never reads it. startToTopAni takes startView, but the only value handed to it is mIvStar, and resetStarView likewise only ever receives mIvStar. The animator listener even mixes the two, animating startView and then resetting mIvStar. Using the field throughout states plainly that there is one star. The null test on startView goes too: the star is created when the view is set up, and startToTop has already called methods on it before that test could run.

The body of startToTop mixes finding the target point with correcting for the shrunken star. It copies four array elements into locals, allocates a foreground array even when the target is not a StarProgressView, and reassigns toX and toY up to twice. I split out getTargetLocation, which returns the on-screen point with the StarProgressView offset already added. What remains is start, end, the centre correction and the call, which is the order in which one would explain it.

To check the arithmetic, suppose the star measures 266 by 252 pixels and sits at (407, 834), the target is an ordinary view at (900, 100), and entireScreen is false. Today toX becomes 900 minus 93.1, truncated to 806, and toY becomes 100 minus 88.2, truncated to 11, giving offsets of 399 and -823. The new expressions subtract the same float from the same int and cast in the same place, so they also give 399 and -823. The truncation has to stay after the subtraction, since rounding the correction on its own could shift the landing by a pixel.

Halfway through that flight the animated value is 0.5. The present lines give a scale of 0.65, a translation of (199.5, -411.5) and a rotation of 180 degrees. The new lines compute 1 - 0.5 * (1 - 0.3), the same products and the same rotation, so the frame is the same. For a target that leaves the vertical offset at 0 with a horizontal offset of, say, 50, both versions skip the flight, hide the overlay and notify the listener. That rule is a little odd, but it is existing behaviour and I leave it alone, along with the comment that explains it. Testing offsetY against 0 directly is equivalent to testing its absolute value.

The count label is another piece that can stand by itself. startAnimation formats the text, creates the span, wraps setSpan in a catch-all and then sets the result, all in the middle of switching visibilities. I move it into buildCountText. The catch guards against nothing: the text is an "x" followed by at least one digit for any int, so the range from 1 to its length is always valid. For 12 the label is "x12" with "12" enlarged 1.8 times, before and after; for 5 it is "x5" with a span from 1 to 2.

In the layout setup, params is declared as ViewGroup.LayoutParams and then cast back to LayoutParams for every addRule and for topMargin. All the objects assigned to it are created with new LayoutParams, the relative-layout kind, so declaring the variable as that type makes all five casts unnecessary. I considered a small factory for the params, but the three cases differ in size and rules, and a helper with enough arguments to cover them would read worse than the plain lines.

show takes the overlay out of its current parent before adding it to the container, which is the very job dismiss exists for. I let show call dismiss. For an overlay with no parent nothing happens before the add, and for one already placed it is removed and added again, so calling show twice still just moves it. The one thing to check is that no subclass overrides dismiss with extra work; the activity creates this class directly, so that is probably not a concern.

Several things stay fixed on purpose. The signatures of show, startAnimation, dismiss and setStarAnimListener are what callers rely on. The 1800 ms delay, the 500 ms linear flight and the making visible of the star before its position is read all remain. I also leave the two location arrays in startToTop rather than adding a point type, because getLocationOnScreen wants an array anyway.

A test should pin the behaviour that the shared ending could disturb: the listener fires exactly once both for a finished flight and for one with zero vertical offset, and the overlay is already GONE when it fires. After a finished flight the star should have scale 1, no translation and no rotation by the time of the callback. Beyond that, a check that entireScreen true ends at 0.2 and false at 0.3, one that a StarProgressView target shifts the landing point by its reported offset, and one that calling show twice leaves a single overlay in the container would cover the rest.

@@ -36,11 +36,6 @@
 public class YouthStarAnimView extends RelativeLayout {
     private static final String TAG = "YouthStarAnimView";
     private ImageView mIvStar;
-    /**
-     * The final scale of the flying star relative to its full size. startToTop sets it to 0.2 for
-     * entireScreen and to 0.3 otherwise.
-     */
-    private float mScale = 0.3f;
     private LottieAnimationView mStarAnimView; // 大星星动画
 
     private TextView mTvStar; // 显示奖励数量
@@ -80,8 +75,8 @@
         setClickable(true);
         setBackgroundColor(0xb3000000);
         // 大星星动画
-        ViewGroup.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        ((LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
         mStarAnimView = new LottieAnimationView(context);
         mStarAnimView.setImageAssetsFolder("images");
         mStarAnimView.setAnimation("star_ani.json");
@@ -91,7 +86,7 @@
 
         // 小星星图片
         params = new LayoutParams(STAR_WIDTH, STAR_HEIGHT);
-        ((LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
         mIvStar = new ImageView(context);
         // The star needs an id so that the count text can be placed BELOW it.
         mIvStar.setId(R.id.tag_first);
@@ -102,9 +97,9 @@
         // 星星数量文本
         mTvStar = new BaseTextView(context);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ((LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
-        ((LayoutParams) params).addRule(RelativeLayout.BELOW, R.id.tag_first);
-        ((LayoutParams) params).topMargin = ScreenUtils.dipToPx(23);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.BELOW, R.id.tag_first);
+        params.topMargin = ScreenUtils.dipToPx(23);
         mTvStar.setLayoutParams(params);
         mTvStar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         mTvStar.setTextColor(Color.WHITE);
@@ -113,72 +108,72 @@
 
     /**
      * 恢复星星初始状态
-     *
-     * @param view 星星view
-     */
-    private void resetStarView(View view) {
-        view.setScaleX(1);
-        view.setScaleY(1);
-        view.setTranslationX(0);
-        view.setTranslationY(0);
-        view.setRotation(0);
+     */
+    private void resetStarView() {
+        mIvStar.setScaleX(1);
+        mIvStar.setScaleY(1);
+        mIvStar.setTranslationX(0);
+        mIvStar.setTranslationY(0);
+        mIvStar.setRotation(0);
         // The pivot sits at the centre of the fixed star size, so the flight's scaling and
         // rotation turn around the star's centre.
-        view.setPivotX(STAR_WIDTH / 2.0f);
-        view.setPivotY(STAR_HEIGHT / 2.0f);
+        mIvStar.setPivotX(STAR_WIDTH / 2.0f);
+        mIvStar.setPivotY(STAR_HEIGHT / 2.0f);
     }
 
     /**
      * 飞向家星星动画
      *
-     * @param starCount
-     */
-    private void startToTop(View targetView, int starCount, boolean entireScreen) {
-        mScale = entireScreen ? 0.2f : 0.3f;
+     * @param targetView   星星飞向的view
+     * @param entireScreen 是否全屏，全屏时星星缩得更小
+     */
+    private void startToTop(View targetView, boolean entireScreen) {
+        // The final scale of the flying star relative to its full size.
+        float endScale = entireScreen ? 0.2f : 0.3f;
         mIvStar.setVisibility(VISIBLE);
         // 起点
         int[] startLocation = new int[2];
         mIvStar.getLocationOnScreen(startLocation);
-        int fromX = startLocation[0];
-        int fromY = startLocation[1];
-
         // 终点
-        int[] endLocation = new int[2];
-        targetView.getLocationOnScreen(endLocation);
-        int toX = endLocation[0];
-        int toY = endLocation[1];
+        int[] endLocation = getTargetLocation(targetView);
+
+        // 找到中心点重合的点
+        int toX = (int) (endLocation[0] - (STAR_WIDTH * (1 - endScale) / 2));
+        int toY = (int) (endLocation[1] - (STAR_HEIGHT * (1 - endScale) / 2));
+
+        startToTopAni(toX - startLocation[0], toY - startLocation[1], endScale);
+    }
+
+    /**
+     * 获取目标view在屏幕上的坐标
+     */
+    private int[] getTargetLocation(View targetView) {
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
         // 如果是星星进度条，fg的坐标需要调整下
-        int[] foregroundLocation = new int[2];
         // For a StarProgressView, the target point is shifted by the foreground offset the view
         // reports, measured from its own on-screen position.
         if (targetView instanceof StarProgressView) {
+            int[] foregroundLocation = new int[2];
             ((StarProgressView) targetView).getForegroundLocation(foregroundLocation);
-            toX = toX + foregroundLocation[0];
-            toY = toY + foregroundLocation[1];
-        }
-
-        // 找到中心点重合的点
-        toX = (int) (toX - (STAR_WIDTH * (1 - mScale) / 2));
-        toY = (int) (toY - (STAR_HEIGHT * (1 - mScale) / 2));
-
-        startToTopAni(mIvStar, toX - fromX, toY - fromY);
+            location[0] += foregroundLocation[0];
+            location[1] += foregroundLocation[1];
+        }
+        return location;
     }
 
     /**
      * 飞向舞台的动画
      *
-     * @param startView 星星
-     * @param toX       X的偏移量
-     * @param toY       Y的偏移量
-     */
-    private void startToTopAni(final View startView, float toX, float toY) {
+     * @param offsetX  X的偏移量
+     * @param offsetY  Y的偏移量
+     * @param endScale 星星最终的缩放比例
+     */
+    private void startToTopAni(float offsetX, float offsetY, float endScale) {
         // A zero vertical offset skips the flight even when there is a horizontal one. This path
         // still hides the overlay and notifies the listener, as a finished flight does.
-        if (startView == null || Math.abs(toY) == 0) {
-            setVisibility(GONE);
-            if (mStarAnimListener != null) {
-                mStarAnimListener.onStarAnimEnd();
-            }
+        if (offsetY == 0) {
+            finishStarAnim();
             return;
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -186,21 +181,20 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            // The scale falls linearly from 1 to mScale as value goes from 0 to 1. At value 0.5
-            // with mScale 0.3, s = 1 - 0.5*0.7 = 0.65. Translation grows in step, and rotation
+            // The scale falls linearly from 1 to endScale as value goes from 0 to 1. At value 0.5
+            // with endScale 0.3, s = 1 - 0.5*0.7 = 0.65. Translation grows in step, and rotation
             // makes one full turn over the 500 ms.
-            float s = 1 - value * (1 - mScale);
+            float s = 1 - value * (1 - endScale);
             // 缩放
-            startView.setScaleX(s);
-            startView.setScaleY(s);
+            mIvStar.setScaleX(s);
+            mIvStar.setScaleY(s);
 
             //平移
-            startView.setTranslationX(toX * value);
-            startView.setTranslationY(toY * value);
+            mIvStar.setTranslationX(offsetX * value);
+            mIvStar.setTranslationY(offsetY * value);
 
             // 旋转
-            startView.setRotation(value * 360);
-
+            mIvStar.setRotation(value * 360);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -208,14 +202,21 @@
                 super.onAnimationEnd(animation);
                 // Scale, translation and rotation are undone so that a later startAnimation
                 // measures the star from its layout position again.
-                resetStarView(mIvStar);
-                setVisibility(View.GONE);
-                if (mStarAnimListener != null) {
-                    mStarAnimListener.onStarAnimEnd();
-                }
+                resetStarView();
+                finishStarAnim();
             }
         });
         animator.start();
+    }
+
+    /**
+     * 隐藏浮层并通知动画结束
+     */
+    private void finishStarAnim() {
+        setVisibility(GONE);
+        if (mStarAnimListener != null) {
+            mStarAnimListener.onStarAnimEnd();
+        }
     }
 
     public void dismiss() {
@@ -250,9 +251,7 @@
         );
         // A view that is already inside a parent cannot be added again, so it is removed first.
         // Calling show twice just moves the overlay.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        dismiss();
         container.addView(this, params);
     }
 
@@ -263,16 +262,7 @@
             return;
         }
         mTvStar.setVisibility(VISIBLE);
-        // Locale.ENGLISH keeps the digits ASCII. The span from index 1 enlarges only the number;
-        // for example, count 12 gives "x12" with "12" at 1.8 times the size.
-        String num = String.format(Locale.ENGLISH, "x%d", count);
-        SpannableString spannableString = new SpannableString(num);
-        try {
-            spannableString.setSpan(new RelativeSizeSpan(1.8f), 1, num.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mTvStar.setText(spannableString);
+        mTvStar.setText(buildCountText(count));
         // INVISIBLE, unlike GONE, keeps the star in the layout, so its screen position is valid
         // when the flight reads it.
         mIvStar.setVisibility(INVISIBLE);
@@ -284,11 +274,23 @@
             // runnable that has already run.
             mFlyRunnable = null;
             mTvStar.setVisibility(INVISIBLE);
-            startToTop(targetView, count, entireScreen);
+            startToTop(targetView, entireScreen);
         };
         mIvStar.postDelayed(mFlyRunnable, 1800);
     }
 
+    /**
+     * 生成奖励数量文本
+     */
+    private static CharSequence buildCountText(int count) {
+        // Locale.ENGLISH keeps the digits ASCII. The span from index 1 enlarges only the number;
+        // for example, count 12 gives "x12" with "12" at 1.8 times the size.
+        String num = String.format(Locale.ENGLISH, "x%d", count);
+        SpannableString spannableString = new SpannableString(num);
+        spannableString.setSpan(new RelativeSizeSpan(1.8f), 1, num.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
     public interface StarAnimListener {
         void onStarAnimEnd();
     }
